The AD OTP authorization request can only carry a login and a password. The stanza already has a phone field, but nothing ever sends it, so a client that knows the user's phone number cannot pass it along with the credentials. It should be possible to build the request with an optional phone number. Requests built the current way must serialize exactly as they do today.

Today `getRequest(login, password)` builds a set IQ in the AD authenticate namespace and fills in only login and password. `getIQChildElementBuilder` writes a `login` element and a `password` element when each value is non-null and the type is `Type.set`. The `phone` field has a getter and a setter but the builder never reads it. Even if a caller calls `setPhone` on the request, the value stays on the client. The only way to get a phone number onto the wire is to subclass or hand-build the XML, and that defeats the point of this class.

I want a three-argument `getRequest(login, password, phone)` that sets the phone as well. The existing two-argument method should delegate to it with a null phone, so the login activity's call keeps working and produces the same bytes. I prefer this to asking callers to call `setPhone` on the returned object. The factory method is already the documented way to build this request, and keeping construction in one place means the type and all fields are set together. In the builder I add a `phone` element that follows the same rule as the other two: written only when non-null and only on set stanzas. I place it after `password`, so the existing element order stays intact.

First name and last name stay as they are. The login activity reads them back from the response stanza, so they are probably filled in by the provider when parsing and are not meant to be sent. The builder therefore still leaves them out. Because the set-only guard also applies to phone, a result stanza that VegaStanzasProvider parses with a phone in it still serializes as an empty query. The header comment claims the child builder never writes phone, which becomes false. I rewrite it to say getRequest can carry an optional phone, that login, password and phone are written under the same conditions, and that only first and last name are left out. I also extend the example comment inside the builder.

Examples. `getRequest("u", "p")` gives `<query xmlns='vega:iq:registration:ad:authenticate'><login>u</login><password>p</password></query>` both before and after the change, since phone is null. `getRequest("u", "p", "123")` adds `<phone>123</phone>` after the password element. The same object switched to `Type.get` still yields an empty query. A null phone passed to the three-argument form behaves exactly like the two-argument form. An empty string phone gets written as an empty element, the same as an empty login or password would be today. I keep it that way for consistency rather than introducing a special case.

A test should pin down four things. The two-argument output must be unchanged. The phone element must appear only with the three-argument call and a non-null value. It must be omitted for non-set types. It must come after login and password.

@@ -1,10 +1,10 @@
 /*
  * An IQ carrying a login and password in a query element under the AD authenticate registration
- * namespace. getRequest builds the set request. The child builder writes login and password only
- * when the stanza type is set and the value is non-null, so a get or result instance serializes as
- * an empty query. The phone, first name and last name fields are kept and exposed through
- * accessors, but the child builder does not write them. The nested provider leaves parsing
- * entirely to VegaStanzasProvider.
+ * namespace. getRequest builds the set request, optionally with a phone number. The child builder
+ * writes login, password and phone only when the stanza type is set and the value is non-null, so
+ * a get or result instance serializes as an empty query. The first name and last name fields are
+ * kept and exposed through accessors, but the child builder does not write them. The nested
+ * provider leaves parsing entirely to VegaStanzasProvider.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -51,10 +51,18 @@
     }
 
     public static ADOtpAuthorizationRequestIQ getRequest(String login, String password) {
+        return getRequest(login, password, null);
+    }
+
+    /**
+     * Builds the set request; a non-null phone is sent after the login and password.
+     */
+    public static ADOtpAuthorizationRequestIQ getRequest(String login, String password, String phone) {
         ADOtpAuthorizationRequestIQ iqRequest = new ADOtpAuthorizationRequestIQ(ELEMENT_NAME, ELEMENT_NAMESPACE);
         iqRequest.setType(IQ.Type.set);
         iqRequest.setLogin(login);
         iqRequest.setPassword(password);
+        iqRequest.setPhone(phone);
         return iqRequest;
     }
 
@@ -63,12 +71,16 @@
         xml.rightAngleBracket();
 
         // Credentials go out only on set stanzas; for example getRequest("u", null) gives <query
-        // xmlns='vega:iq:registration:ad:authenticate'><login>u</login></query>.
+        // xmlns='vega:iq:registration:ad:authenticate'><login>u</login></query>, and
+        // getRequest("u", null, "1") adds <phone>1</phone> after the login.
         if (login != null && getType() == Type.set) {
             xml.element("login", login);
         }
         if (password != null && getType() == Type.set) {
             xml.element("password", password);
+        }
+        if (phone != null && getType() == Type.set) {
+            xml.element("phone", phone);
         }
         return xml;
     }
